Binding the newsletters block searches the whole view tree once for every child it needs, eight separate recursive walks each time a binding is made. Newsletter blocks are bound whenever the list shows them, so this cost recurs during scrolling. The binding should find all of its children in a single pass, with the same error for a missing view and the same cast behaviour.

Today `bind` calls `AppUtils.findViewByIdRecursive` once per child: agree_checkbox, animator, email_input, newsletters_list_holder, retry_button, submit_button, success_label and the comscore `title` id. Each call probably walks the hierarchy from `rootView` down until it meets a matching id. So the views near the end of the layout are reached only after the walk passes over everything in front of them, and that happens eight times. The models bind this class for every newsletters block in the list, and they update title, buttons and animator right after. That makes `bind` part of the scrolling path, and repeating the tree walk there is wasted work.

I want one walk that records every wanted id as it goes. I will keep the ids in a fixed static array and add a recursive helper that visits `rootView` and its descendants in pre-order. At each view it checks the id against every slot that is still empty and fills the ones that match. It stops going down once nothing is left to find. I match every slot, not only the first, so that if the comscore title id ever has the same value as one of our own ids, both slots get the same view, just as two separate lookups would. I visit each parent before its children, in child order, so the first match should be the same view the recursive lookup probably returns. That order is what decides which view wins if an id appears twice.

I keep the nested null checks and the casts in their present order, reading from the filled array instead of searching again. This matters for errors. A wrong-typed email_input still throws ClassCastException at its cast, before later views are checked. The first absent view is still the one put into `i`, so the "Missing required view with ID:" message stays the same. Putting all the null checks first and casting afterwards would have changed which exception wins. The header and inline comments about the fixed order and `i` still hold. The `AppUtils` import falls out of use in this method but can stay.

Two examples. With a complete layout, the current code does eight walks, each ending at its view. The new code does one walk, which ends when the last of the eight is found, and builds the same binding. With email_input missing, the current code finds agree_checkbox and animator and then searches the whole tree for email_input without success. It throws NullPointerException naming email_input. The new code walks the whole tree once, finds seven of the ids with `found[2]` still null, stops at that check with `i` equal to email_input, and throws the same message.

A test should bind an inflated layout and check that every field matches what `findViewById` gives for its id. It should remove email_input and check the exception text. It should also put a view of another type under email_input and check that ClassCastException is still raised.

@@ -34,6 +34,11 @@
     public final TextView successLabel;
     public final TextView title;
 
+    // Ids gathered by bind in one pass, in the order the fields are checked.
+    private static final int[] LOOKUP_IDS = {R.id.agree_checkbox, R.id.animator, R.id.email_input,
+            R.id.newsletters_list_holder, R.id.retry_button, R.id.submit_button, R.id.success_label,
+            com.comscore.R.id.title};
+
     private ListComponentNewslettersBinding(LinearLayout linearLayout, CheckBox checkBox, ViewAnimator viewAnimator, DefaultEditText defaultEditText, LinearLayout linearLayout2, Button button, Button button2, TextView textView, TextView textView2) {
         this.rootView = linearLayout;
         this.agreeCheckbox = checkBox;
@@ -55,33 +60,36 @@
         // Example: if email_input is missing, the chain stops at its check with i equal to
         // email_input, after agree_checkbox and animator have already been found.
         int i = R.id.agree_checkbox;
-        CheckBox checkBox = (CheckBox) AppUtils.findViewByIdRecursive(R.id.agree_checkbox, rootView);
+        // A single walk over the hierarchy fills found in the order of LOOKUP_IDS.
+        View[] found = new View[LOOKUP_IDS.length];
+        collectViews(rootView, found, LOOKUP_IDS.length);
+        CheckBox checkBox = (CheckBox) found[0];
         if (checkBox != null) {
             i = R.id.animator;
-            ViewAnimator viewAnimator = (ViewAnimator) AppUtils.findViewByIdRecursive(R.id.animator, rootView);
+            ViewAnimator viewAnimator = (ViewAnimator) found[1];
             if (viewAnimator != null) {
                 i = R.id.email_input;
                 // Cast to DefaultEditText; a view with this id of another EditText type throws
                 // ClassCastException rather than being reported as missing.
-                DefaultEditText defaultEditText = (DefaultEditText) AppUtils.findViewByIdRecursive(R.id.email_input, rootView);
+                DefaultEditText defaultEditText = (DefaultEditText) found[2];
                 if (defaultEditText != null) {
                     i = R.id.newsletters_list_holder;
-                    LinearLayout linearLayout = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.newsletters_list_holder, rootView);
+                    LinearLayout linearLayout = (LinearLayout) found[3];
                     if (linearLayout != null) {
                         i = R.id.retry_button;
-                        Button button = (Button) AppUtils.findViewByIdRecursive(R.id.retry_button, rootView);
+                        Button button = (Button) found[4];
                         if (button != null) {
                             i = R.id.submit_button;
-                            Button button2 = (Button) AppUtils.findViewByIdRecursive(R.id.submit_button, rootView);
+                            Button button2 = (Button) found[5];
                             if (button2 != null) {
                                 i = R.id.success_label;
-                                TextView textView = (TextView) AppUtils.findViewByIdRecursive(R.id.success_label, rootView);
+                                TextView textView = (TextView) found[6];
                                 if (textView != null) {
                                     // title is resolved through a different R class than the other
                                     // ids, so it is found only when that id equals the one in the
                                     // layout.
                                     i = com.comscore.R.id.title;
-                                    TextView textView2 = (TextView) AppUtils.findViewByIdRecursive(com.comscore.R.id.title, rootView);
+                                    TextView textView2 = (TextView) found[7];
                                     if (textView2 != null) {
                                         return new ListComponentNewslettersBinding((LinearLayout) rootView, checkBox, viewAnimator, defaultEditText, linearLayout, button, button2, textView, textView2);
                                     }
@@ -94,6 +102,27 @@
         }
         // getResourceName maps the int in i back to its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    // Visits view and its descendants parent first, keeping the first view met for each id,
+    // and stops descending once every slot is filled. Returns how many slots are still empty.
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < LOOKUP_IDS.length; k++) {
+                if (found[k] == null && LOOKUP_IDS[k] == id) {
+                    found[k] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount() && remaining > 0; c++) {
+                remaining = collectViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static ListComponentNewslettersBinding inflate(LayoutInflater inflater) {
